The result of the login exchange always reaches the callback on the AsyncTask's background thread. A libGDX game that reacts to the result, for example by showing a daily bonus, has to move back to the render thread itself. We want an opt-in way to have the result delivered on the render thread. Callers that do nothing keep today's behaviour and receive the same result strings.

Today doInBackground ends every path by calling endCallback.Event directly. That covers the first line of the service body, RESULT_UNKNOWN for an empty body, a missing ACSID/SACSID cookie or a non-302 login, and RESULT_UNKNOWN from the catch block. A comment there says the callbacks run on the task's background thread. The daily bonus code compares the response with RESULT_NOTAUTH, RESULT_BONUS and RESULT_FAIL and probably then changes game or UI state. In a libGDX app that state belongs to the render thread, so every caller has to remember to hop threads on its own.

The file already depends on Gdx for logging, so Gdx.app.postRunnable is available without a new library. I will route all four result paths through one private Report method. It calls the callback directly unless the new flag is set, and otherwise posts a Runnable that calls it on the render thread. The flag is set through a public SetCallbackOnRenderThread method, named in the file's capitalised style next to StartRequest and Event. I considered always posting to the render thread, but that would change the thread existing callers run on, and they may already rely on it. Overriding onPostExecute on the AsyncTask would put the call on the Android UI thread, which is not the libGDX render thread and would need the result carried out of doInBackground. Keeping a single Report method also means no path can skip the choice.

The default stays false, so a caller that only calls StartRequest gets exactly what it gets now. Take a 302 login with an ACSID cookie and a service body whose first line is "BONUS". Today the daily bonus callback gets "BONUS" on the background thread. With the flag left off it still does. With the flag on, the same "BONUS" arrives in a Runnable on the render thread. If the network fails, the result is RESULT_UNKNOWN either way, and only the delivery thread differs.

Report reads endCallback and the flag when the result is ready, not when StartRequest runs. It copies endCallback into a final local so the Runnable keeps the callback that was current then. There is one edge case. Today, an exception thrown inside the callback is caught by the catch block, which then calls the callback a second time with RESULT_UNKNOWN. When the call is posted to the render thread, a throwing callback fails there instead and is not called twice. That seems better rather than a regression, but it does differ. The comment about background-thread callbacks in the catch block becomes false and has to be rewritten to point at the new choice.

A test should pin down three things. With the flag off, the callback runs synchronously from doInBackground. With it on, nothing is called until the posted Runnable runs, and then it is called once with the same string. The string is the service line, or RESULT_UNKNOWN, exactly as before.

@@ -32,9 +32,30 @@
 
 	private DefaultHttpClient httpClient;
 	private HttpRequestCallback endCallback = null;
+	private boolean callbackOnRenderThread = false;
 
 	public HttpRequest() {
 		httpClient = new DefaultHttpClient();
+	}
+
+	// Chooses where results are delivered: false (the default) calls the callback on the
+	// AsyncTask's background thread, true posts it to the libGDX render thread.
+	public void SetCallbackOnRenderThread(boolean onRenderThread) {
+		this.callbackOnRenderThread = onRenderThread;
+	}
+
+	private void Report(final String result) {
+		final HttpRequestCallback callback = endCallback;
+		if (!callbackOnRenderThread) {
+			callback.Event(result);
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				callback.Event(result);
+			}
+		});
 	}
 
 	public void StartRequest(String authToken, HttpRequestCallback endCallback) {
@@ -78,21 +99,21 @@
 							// Only the first line of the body is passed on, and an empty body
 							// gives RESULT_UNKNOWN.
 							if (line != null) {
-								endCallback.Event(line);
+								Report(line);
 								return null;
 							}
-							endCallback.Event(RESULT_UNKNOWN);
+							Report(RESULT_UNKNOWN);
 							return null;
 						}
 					}
 					// no ACSID cookie: the result is unknown, reported below
 				}
-				endCallback.Event(RESULT_UNKNOWN);
+				Report(RESULT_UNKNOWN);
 			} catch (Exception ex) {
 				Gdx.app.log("DEBUG", "HttpRequest ex: " + ex);
 				// Any exception, including network errors, is reported as RESULT_UNKNOWN.
-				// Callbacks here run on the task's background thread.
-				endCallback.Event(RESULT_UNKNOWN);
+				// Results reach the callback on the thread chosen with SetCallbackOnRenderThread.
+				Report(RESULT_UNKNOWN);
 			}
 			return null;
 		}
